Scripts generated for Oracle can fail because two objects end up with the same name. Primary-key names are cut to 30 characters and never compared with anything, so two tables with long, similar names get the same one, and so does a table whose key name is still held by another table. Names already used by indexes in the database also count as free. Every generated key, constraint or index name should avoid names used in the run, whatever their letter case, or held in the schema. A table whose primary-key name is free or its own keeps today's name.

Oracle keeps constraint names unique within a schema and index names unique within a schema, and a primary key normally brings an index of the same name with it. So a generator that invents names has to know which ones are in use on both sides. This class does part of that. It remembers the names it hands out and looks in the database, but the two halves leave holes that only show when the script is executed.

The largest hole is the primary key. findCreateStep takes "PK_" plus the table name, cuts it to MAX_IDENTIFIER_LENGTH, and puts the result straight into the statement. The name is not compared with anything and is not recorded. The prefix uses three of the thirty characters, so any two tables that agree in their first 27 characters get the same constraint name.

Take CUSTOMER_ORDER_DELIVERY_LINE and CUSTOMER_ORDER_DELIVERY_LINK, each 28 characters long. Under the present lines both give PK_CUSTOMER_ORDER_DELIVERY_LIN, and Oracle has to refuse the second alter table. With the new lines the first table keeps that name. The second finds it held by another table, shortens the stem to 28 characters, appends a number and gets PK_CUSTOMER_ORDER_DELIVERY_L_1, which is again exactly 30 characters.

Short names are not safe either, because a constraint keeps its name when its table is renamed. Suppose ORDER_ITEM was renamed to ORDER_ITEM_OLD and a new ORDER_ITEM is created. Today the statement asks for PK_ORDER_ITEM, which the old table still holds. After the change the lookup reports ORDER_ITEM_OLD as the holder and the new key becomes PK_ORDER_ITEM_1. For that reason I check every primary-key name and not only the ones that were cut.

The second hole is the database lookup. isNameTaken queries USER_CONSTRAINTS only, yet buildIndexName and buildUniqueIndexName produce index names, and a plain index never appears in that view. An existing IDX_ name is therefore reported as free. I want USER_INDEXES consulted as well. Both views carry TABLE_NAME, so one helper can return the tables that hold a name, and isNameTaken only asks whether there are any.

I considered calling isNameTaken directly for primary keys, but it answers the wrong question there. If a script drops a key and creates it again, the database still lists the old constraint while the script is being generated, and a plain yes would rename the key for no reason. The right question is whether some other table holds the name. That is why the lookup returns table names and the run's record has to remember the table next to each name.

Another route is to put a hash of the full table name into every long key name. That needs no lookup, but it would change the name for every long table, including those that collide with nothing, and it would not help the renamed-table case. Numbering on collision leaves today's name alone wherever it is usable, so I prefer it.

The record itself also has a small mismatch. generatedNames compares strings exactly, while the database query upper-cases the name first. Unquoted Oracle identifiers ignore case, so idx_a and IDX_A are one name to the server and two to the set. Putting the record in a small nested class that upper-cases its keys gives one rule for storing, finding and releasing. As a result setNamespace now releases a name whatever case it is passed in, and a null argument still does nothing, because StringUtils.upperCase lets null through.

Recording the table also makes repeated calls stable. If findCreateStep is asked twice for CUSTOMER_ORDER_DELIVERY_LINK in one run, the cut name is still held by the other table, the numbered name is held by this one, and the same numbered name comes back. The check treats a name held by the asking table as available, both in the record and in the database. A resolver in the program holds an OracleDialect and calls afterGeneration on it, so the record has to stay clearable as a whole, and the new class keeps a clear method for that.

The numbering loop needs to be sound when numbers grow or when a numbered name is itself taken. The suffix is built first and the stem is cut to whatever room remains, so the result never exceeds the limit. Each candidate goes through the same check, which covers a real table whose name happens to end in _1. The loop ends because only finitely many names are in use.

Failure behaviour should stay forgiving. Today any exception during the lookup is logged as a warning and the name counts as free. I keep that message and that outcome, so generation without a reachable database still produces scripts, although collisions with existing objects then go unnoticed. If the constraint query works and the index query fails, whatever the first one found is kept, so the answer is no worse than the present one.

There is a cost. Each primary key now normally needs a database lookup, and isNameTaken runs two short queries over one connection where it ran one. The connection was already opened per name for that check, so I accept this in preference to loading all names up front, which could go stale within a run.

One dependency remains to be confirmed. The three build methods call generateIndexName, which probably asks isNameTaken and picks another name when it hears yes. If so, an index whose name already exists in the schema now gets a different name, even when the script drops the old index first. That is harmless in itself, but I should check that nothing recomputes an index name in order to find an existing one. A foreign-key name that equals an existing index name is also avoided now, which is stricter than Oracle demands but safe.

Tests should pin the two 28-character tables, in both orders and with a repeated call, and assert the exact statements. They should also cover a 27-character table meeting a longer one with the same beginning, a key name held by another table in a mocked result set, and one held by the same table, which must stay unchanged. For isNameTaken I want a name found only in USER_INDEXES, a name recorded in another letter case, and a failing connection that still yields false. A last case should release a name through setNamespace and see it become free again.

@@ -4,9 +4,9 @@
  * a default-value expression for each type label, and groups of type names treated as
  * interchangeable. The type-detection and comparison methods read these tables when matching
  * database columns against the model. Most statement builders end their text with the "^"
- * delimiter. Generated constraint and index names are collected in generatedNames, which
- * isNameTaken checks before querying USER_CONSTRAINTS, and afterGeneration clears that set at the
- * end of a run.
+ * delimiter. Generated primary-key, foreign-key and index names are collected in generatedNames
+ * together with their tables. isNameTaken checks that record before querying USER_CONSTRAINTS and
+ * USER_INDEXES, and afterGeneration clears it at the end of a run.
  */
 package com.telsaria.studio.backend.dbupdate;
 
@@ -112,9 +112,19 @@
     private static final int LONG_LENGTH = 19;
 
     /**
-     * Caps primary-key constraint names in findCreateStep; getMaxNameLength also reports it.
+     * Caps primary-key constraint names in buildPkName; getMaxNameLength also reports it.
      */
     public static final int MAX_IDENTIFIER_LENGTH = 30;
+    private static final String PK_PREFIX = "PK_";
+    /**
+     * Each query takes an upper-case name and returns the tables that hold it. Constraints and
+     * indexes are listed in different views, and a plain index never shows up among the
+     * constraints, so findNameOwners runs both.
+     */
+    private static final List<String> NAME_OWNER_QUERIES = Collections.unmodifiableList(Arrays.asList(
+            "SELECT TABLE_NAME FROM USER_CONSTRAINTS WHERE CONSTRAINT_NAME = ?",
+            "SELECT TABLE_NAME FROM USER_INDEXES WHERE INDEX_NAME = ?"
+    ));
     private static final String UUID_SQL_TYPE = "varchar2(32)";
     /**
      * Requires a parenthesised digit count, so "timestamp(6)", "timestamp(6) with time zone" and
@@ -535,13 +545,32 @@
     public DbScriptStep findCreateStep(String table, Collection<String> steps){
         // Key columns are joined with ", ", so an empty collection gives "primary key ()".
         String joined = Joiner.on(", ").join(steps);
-        // Names the constraint PK_<table>, cut to MAX_IDENTIFIER_LENGTH characters. For example
-        // table APP_ORDER with column ID gives "alter table APP_ORDER add constraint PK_APP_ORDER
-        // primary key (ID) ^".
-        String pkName = StringUtils.left("PK_" + table, MAX_IDENTIFIER_LENGTH);
+        // For example table APP_ORDER with column ID gives "alter table APP_ORDER add constraint
+        // PK_APP_ORDER primary key (ID) ^", unless another table already holds that name.
+        String pkName = buildPkName(table);
         // The positional arguments place the table first, the constraint name third and the column
         // list second.
         return new DbScriptStep(DdlAction.CREATE, String.format("alter table %1$s add constraint %3$s primary key (%2$s) ^", table, joined, pkName));
+    }
+
+    /**
+     * Names the constraint PK_<table>, cut to MAX_IDENTIFIER_LENGTH characters. When another table
+     * holds that name, the stem is shortened to make room for "_1", "_2" and so on until a free
+     * name is found. The result is recorded, so asking again for the same table in one run gives
+     * the same name.
+     */
+    private String buildPkName(String table) {
+        String fullName = PK_PREFIX + table;
+        String name = StringUtils.left(fullName, MAX_IDENTIFIER_LENGTH);
+
+        // Every candidate is checked, because a numbered name may in turn be the regular name of
+        // some other table's key.
+        for (int number = 1; isNameTakenByOtherTable(name, table); number++) {
+            String suffix = "_" + number;
+            name = StringUtils.left(fullName, MAX_IDENTIFIER_LENGTH - suffix.length()) + suffix;
+        }
+
+        return generatedNames.register(name, table);
     }
 
     @Override
@@ -599,8 +628,7 @@
         // for the rest of the run.
         String column=getShortColumnName(columnName);
         String name = generateIndexName("FK", tableName, null, new LinkedHashSet<String>(Collections.singletonList(column)));
-        generatedNames.add(name);
-        return name;
+        return generatedNames.register(name, tableName);
     }
 
     @Override
@@ -608,16 +636,14 @@
         final String column=getShortColumnName(columnName);
         // Uses the "IDX_" prefix with no suffix and records the name just like buildFkName.
         final String name = generateIndexName("IDX_", tableName, null, new LinkedHashSet<String>(Collections.singletonList(column)));
-        generatedNames.add(name);
-        return name;
+        return generatedNames.register(name, tableName);
     }
 
     @Override
     protected String buildUniqueIndexName(String tableName, LinkedHashSet<String> columnNames) {
         // Uses the "IDX_" prefix and "UK" suffix over the whole ordered column set.
         final String name = generateIndexName("IDX_", tableName, "UK", columnNames);
-        generatedNames.add(name);
-        return name;
+        return generatedNames.register(name, tableName);
     }
 
     @Override
@@ -628,34 +654,67 @@
 
     @Override
     public void setNamespace(String namespace) {
-        // Removes only the given string from generatedNames; nothing else in the set changes.
-        generatedNames.remove(namespace);
+        // Releases only the given name, in whatever letter case it is passed; all other recorded
+        // names stay taken.
+        generatedNames.release(namespace);
     }
 
     @Override
     protected boolean isNameTaken(String name){
-        // Names generated in this run count as taken without a database query.
-        if (generatedNames.contains(name)){
-            return true;
-        }
-
-        try (Connection connection=connectionProvider.getMainConnection();
-             PreparedStatement preparedStatement=connection.prepareStatement(
-                    "SELECT * FROM USER_CONSTRAINTS WHERE CONSTRAINT_NAME = ?"
-            )){
-
-            // The name is upper-cased for the lookup, and any returned row marks it as taken.
-            preparedStatement.setString(1,name.toUpperCase());
-
-            try (ResultSet resultSet=preparedStatement.executeQuery()) {
-                return resultSet.next();
-            }
-
+        // Names generated in this run count as taken without a database query. Otherwise any table
+        // holding the name, through a constraint or an index, marks it as taken.
+        return generatedNames.contains(name) || !findNameOwners(name).isEmpty();
+    }
+
+    /**
+     * Differs from isNameTaken in that a name held by the given table itself counts as free. A key
+     * that is dropped and created again in one script is still listed in the database while the
+     * script is generated, and it should keep its name.
+     */
+    private boolean isNameTakenByOtherTable(String name, String table) {
+        // A name recorded in this run was checked when it was handed out, so the record alone
+        // decides.
+        String recordedTable = generatedNames.getTable(name);
+        if (recordedTable != null) {
+            return !recordedTable.equalsIgnoreCase(table);
+        }
+
+        for (String owner : findNameOwners(name)) {
+            if (!owner.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the tables whose constraints or indexes have the given name in the database. If the
+     * lookup fails, a warning is logged and only the tables found up to that point are returned,
+     * so without a database every name counts as free.
+     */
+    private Set<String> findNameOwners(String name) {
+        Set<String> owners = new HashSet<>();
+
+        try (Connection connection=connectionProvider.getMainConnection()) {
+            for (String query : NAME_OWNER_QUERIES) {
+                try (PreparedStatement preparedStatement=connection.prepareStatement(query)) {
+                    // The views list unquoted identifiers in upper case.
+                    preparedStatement.setString(1,name.toUpperCase());
+
+                    try (ResultSet resultSet=preparedStatement.executeQuery()) {
+                        while (resultSet.next()) {
+                            owners.add(resultSet.getString(1));
+                        }
+                    }
+                }
+            }
         }
         catch(Exception e){
             log.warn("Can not check existence of constraint \"" + name + "\": " + e);
-            return false;
-        }
+        }
+
+        return owners;
     }
 
     @Override
@@ -739,8 +798,50 @@
             Arrays.asList("timestamp", "timestamp with time zone", "timestamp with local time zone"));
 
     /**
-     * Per-instance record of the FK, index and unique-index names built in the current run, filled
-     * by the build*Name methods.
-     */
-    private Set<String> generatedNames=new HashSet<>();
+     * Per-instance record of the PK, FK, index and unique-index names built in the current run,
+     * filled by the build*Name methods.
+     */
+    private final NameRegistry generatedNames=new NameRegistry();
+
+    /**
+     * Remembers which table each generated name was given to. Oracle ignores the letter case of
+     * unquoted identifiers, so names are stored and looked up in upper case.
+     */
+    private static class NameRegistry {
+        private final Map<String, String> tablesByName = new HashMap<>();
+
+        /**
+         * Records the name for the table and returns the name unchanged, so that callers can
+         * return the result directly.
+         */
+        String register(String name, String table) {
+            tablesByName.put(normalize(name), table);
+            return name;
+        }
+
+        boolean contains(String name) {
+            return tablesByName.containsKey(normalize(name));
+        }
+
+        /**
+         * Returns null when the name has not been generated in this run.
+         */
+        @Nullable
+        String getTable(String name) {
+            return tablesByName.get(normalize(name));
+        }
+
+        void release(String name) {
+            tablesByName.remove(normalize(name));
+        }
+
+        void clear() {
+            tablesByName.clear();
+        }
+
+        // A null name stays null and simply matches no recorded name.
+        private static String normalize(String name) {
+            return StringUtils.upperCase(name);
+        }
+    }
 }
